The full-screen ad screen closes itself only when the view model sends a finish event, and it sends one in answer to what the ad controller reports. If the controller never reports anything, nothing ends the screen, and the user is left on an activity that may have no ad in it. The screen should close itself once fifteen seconds of foreground time pass without a single controller event. Time spent in the background must not count towards that limit. An ad whose controller has reported anything at all must behave exactly as it does today.

The activity has one way to end itself from the inside. handleViewEvent calls finish() when it receives AdActivityEvent.FINISH, and it ignores every other value. The header comment describes the rest of the chain: controller events go to the view model, and they can come back as a FINISH view event. The chain therefore starts with the controller.

That makes the controller a single point of failure. The collector on controller.eventChannel passes each event to the view model and does nothing else. If no event ever arrives, the collector waits until onDestroy cancels the scope, the view model probably has no reason to emit FINISH, and finish() is never reached. A request that hangs inside the ad library, without even a failure event, would look exactly like this.

I want to bound that silence. The signal I trust is the first event of any kind, because it shows that the controller is alive and that the existing chain can take over. I do not inspect the event type. The view model already owns the meaning of events, and a second interpretation in the activity could drift away from it.

The simplest version would launch one delay in onCreate and finish when it expires. I reject it because it counts background time. A user who switches away during loading could lose the ad before having had a fair chance to see it. If the ad library opens a screen of its own on top, this activity is paused, and a wall-clock timer could close it underneath a working ad.

So the countdown follows the foreground. onResume starts it, onPause stops it, and the time it ran is subtracted from silenceBudgetMs. The next onResume continues with what is left. The activity already overrides onPause, so the stopping side has a natural home, and only onResume is a new override.

I considered putting the timeout into the view model, since it already emits FINISH. It would then need to learn about resume and pause, which means a wider interface between the two classes for something only the activity knows first-hand. Keeping the countdown here leaves the view model as it is, and the activity's own scope is already cancelled in onDestroy, so the countdown cannot outlive the screen.

Take a controller that never sends an event while the user stays on the screen. Under the present lines, 15,000 ms pass, then 60,000 ms, and handleViewEvent has still not been given a FINISH. Under the new lines, onResume launches a coroutine that delays for 15,000 ms, writes one debug line and calls finish().

Now take the same silent controller with an interruption. The user watches for 6,000 ms, leaves for 60,000 ms and comes back. stopSilenceCountdown subtracts 6,000 from 15,000, so silenceBudgetMs holds 9,000 during the absence. On return the countdown runs for those 9,000 ms and then closes the screen. With a single timer from onCreate, the activity would have finished while the user was away.

When the first event arrives, onControllerResponded sets controllerResponded and stops the countdown before the event is passed to the view model. Events can also arrive while the activity is paused, because the collector runs until onDestroy. In that case no job is running, but the flag is set, so the following onResume returns early. Every later event finds the flag set and goes straight to the view model, as it does now.

Expiry and the first event cannot interleave halfway, because the collector and the countdown both use Dispatchers.Main. If the event is handled first, cancelling the job also prevents a delay that has already elapsed from continuing to finish(). If the countdown gets there first, the activity is closing, and an event that follows is still delivered until the scope is cancelled.

For measuring the elapsed time I choose SystemClock.uptimeMillis(). On the main dispatcher, delay is posted through a Handler, which uses that same clock, so the subtraction matches what the countdown has really consumed. The result is clamped to zero, since the measured time can slightly exceed the budget when the main thread is busy. A zero budget simply makes the next countdown expire at once.

If the system recreates the activity, the new instance starts with the full 15,000 ms. I think that is right, because the new instance creates its own controller subscription and tracks its own request, so an allowance partly used by the previous instance should not shorten it. For that reason I do not save the remaining budget in the instance state.

Two assumptions about the ad library still have to be checked. The first is that it reports something when an ad is loaded or displayed, not only when it is clicked or closed; otherwise an ad shown inside this activity would be cut off after fifteen seconds. The second is that eventChannel keeps events sent before the collector starts, since a lost first event would look like silence. On the caller side nothing changes: VibesScreenPresenterBase still builds a plain Intent for the activity, and ScreenEventHandler still reads DEFAULT_FLAGS, which keeps its value of 0.

Tests should use a controllable main dispatcher and clock. They should pin down that a silent controller leads to finish() after 15,000 ms of resumed time and not before, and that 6,000 ms followed by a pause leaves 9,000 ms. They should also check that a single event, whether it arrives resumed or paused, disables the countdown for good while still reaching the view model. The comments on the scope and on handleViewEvent need rewording too, because the scope now runs a third coroutine and FINISH is no longer the only reason to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Nimbus interstitial with no window animations and closes itself when its
- * view model asks it to. onCreate builds the view model from the shared tracking component and
+ * view model asks it to, or when the ad controller sends no event for too long while the activity
+ * is in the foreground. onCreate builds the view model from the shared tracking component and
  * runs each registered hook. It then subscribes to view events, creates and shows the ad
  * controller, and forwards the controller's events to the view model. Those events can come back
  * as a FINISH view event, which ends the activity. onDestroy cancels both coroutine scopes before
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.qualeren.sdk.MochaSdk
 import com.qualeren.sdk.Vibe
 import com.qualeren.sdk.adverts.NimbusAdController
@@ -19,10 +21,13 @@
 import events.AnalyticsEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.core.LogFacade
 import app.pool.OrderedRegistry
 import interstitial.AdActivityEvent
@@ -33,8 +38,9 @@
 internal class NimbusFullscreenAdActivity : Activity() {
     lateinit var viewModel: NimbusFullscreenAdViewModel
     /**
-     * SupervisorJob keeps one failed collector from cancelling the other; both collectors run on
-     * the main thread until onDestroy cancels this scope.
+     * SupervisorJob keeps one failed coroutine from cancelling the others; both collectors and
+     * the silence countdown run on the main thread, and onDestroy cancels whatever is still
+     * running in this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -43,6 +49,18 @@
      * onDestroy.
      */
     private var advertController: NimbusAdController? = null
+
+    /** Foreground time, in milliseconds, that may still pass without a controller event. */
+    private var silenceBudgetMs = SILENCE_LIMIT_MS
+
+    /** SystemClock.uptimeMillis() at the start of the current countdown. */
+    private var silenceStartedAt = 0L
+
+    /** The current countdown; null while the activity is paused or once an event has arrived. */
+    private var silenceJob: Job? = null
+
+    /** True from the first controller event on; no countdown starts after that. */
+    private var controllerResponded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +102,11 @@
 
         // Controller events reach the view model here, and the view model answers through
         // viewEvents, which is already collected.
-        controller.eventChannel.onEach(viewModel::onNimbusEvent).launchIn(scope)
+        controller.eventChannel.onEach { event ->
+            // Any event proves that the controller is alive, so its type does not matter here.
+            onControllerResponded()
+            viewModel.onNimbusEvent(event)
+        }.launchIn(scope)
 
         (viewModel.analyticsHolder.analytics as Analytics).track(
             AnalyticsEvents.eventOf(0, "nimbus_request", "extra", "interstitial"),
@@ -101,6 +123,15 @@
         } else {
             overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS)
         }
+    }
+
+    /**
+     * The silence countdown only runs between onResume and onPause, so time that the user spends
+     * elsewhere does not count against the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSilenceCountdown()
     }
 
     override fun onDestroy() {
@@ -115,8 +146,47 @@
     }
 
     private fun handleViewEvent(event: AdActivityEvent) {
-        // Only FINISH closes the activity.
+        // FINISH is the only view event that closes the activity; the silence countdown can
+        // close it as well.
         if (event == AdActivityEvent.FINISH) finish()
+    }
+
+    /**
+     * Starts the countdown with whatever is left of the budget and closes the activity when it
+     * runs out. Does nothing once the controller has responded or while a countdown is running.
+     */
+    private fun startSilenceCountdown() {
+        if (controllerResponded || silenceJob != null) return
+
+        silenceStartedAt = SystemClock.uptimeMillis()
+        silenceJob = scope.launch {
+            delay(silenceBudgetMs)
+            LogFacade.logger.debug("no advertController event in $SILENCE_LIMIT_MS ms, closing")
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the time it ran off the budget, so that the next start
+     * continues where this one ended.
+     */
+    private fun stopSilenceCountdown() {
+        val job = silenceJob ?: return
+        job.cancel()
+        silenceJob = null
+
+        val elapsed = SystemClock.uptimeMillis() - silenceStartedAt
+        silenceBudgetMs = (silenceBudgetMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good on the first controller event. From then on only the view
+     * model decides when the activity closes.
+     */
+    private fun onControllerResponded() {
+        if (controllerResponded) return
+        controllerResponded = true
+        stopSilenceCountdown()
     }
 
     /**
@@ -132,9 +202,16 @@
             overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS)
         }
         super.onPause()
+        stopSilenceCountdown()
     }
 
     private companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Foreground time, in milliseconds, after which an ad without any controller event is
+         * given up.
+         */
+        private const val SILENCE_LIMIT_MS = 15_000L
     }
 }
